Once a package has been preloaded, its root view and started React host stay in memory. The existing teardown runs only when the same component is mounted again, so an app that preloads several packages cannot get that memory back. Callers need a way to give up one preloaded package by component name, and to give up all idle ones at once, optionally sparing some. They should learn whether, or how many, packages were released. A package that is still loading or in use by a page must be left untouched, and a released package must remain loadable later.

A preloaded package costs a `ReactRootView` and, behind its proxy, a React host with a running context. The teardown for both sits inside `mountReactView`: it unmounts the old view for `reactInfo.componentName`, takes it out of its parent and clears a `PreloadOptions` host that has started. That code runs only as a step towards mounting a replacement, so a package that is preloaded and never opened again keeps its view and its context for as long as the process lives.

The teardown steps are already correct for my purpose, but they are tied to mounting. I therefore move them into two private helpers, `unmountRootView` and `clearStartedHost`, and let both mounting and releasing call them. `mountReactView` keeps the same order: old view first, then host. The rule that a host which never started is reused also stays, because `clearStartedHost` still asks `hasStartedCreatingInitialContext()`.

The new entry point is `releasePackage(componentName)`. It takes a plain name rather than a `ReactInfo`, because `rootViews`, `statusMap` and `proxyMap` are all keyed by that string and launch options play no part in releasing. It returns a Boolean, because the request can legitimately be refused and a caller that counts on the memory should know.

The first refusal concerns status 1, the loading state. A load in progress has a listener that still expects a result, and the status is set to done later from the load callback. If I dropped the view in the middle of a load, the listener might never hear back. A late callback could also mark a later load as done too early. Refusing is simpler than trying to cancel, and the caller can ask again after the load has finished.

The second refusal concerns a view that is on screen. `isReady` uses `view.parent == null` to decide whether a view is free to hand out, and I considered reusing that test. It is too strict here: when a page closes, its view can remain a child of a layout that no longer belongs to any window. The parent is then non-null, and the view would never qualify for release. `isAttachedToWindow` separates a live page from a dead layout, and `unmountRootView` then removes the view from that leftover parent.

The view alone does not tell the whole story. The launch delegate also asks for a package's `ReactNativeHost` directly, so a page can probably run on the stored host with a root view of its own. Clearing the host under that page would break it. `isHostInUse` therefore checks whether the current React context has an activity, and release is refused if it does. It looks only at `PreloadOptions`, because that is the only proxy type whose host gets cleared; for any other type, releasing just drops the idle view.

I keep the proxy in `proxyMap`. `loadFreshProxy` fails at once with code 0 when no proxy is stored, so removing it would turn a release into a permanent unregistration, and the plugin would have to be registered again. The stored proxy remains usable after its host is cleared, since `mountReactView` already clears a started host and goes on to mount with the same proxy. Whether `clearReactHost` also destroys the instance manager promptly still has to be checked in `PreloadOptions`, because that determines how quickly the memory comes back.

For the status I remove the entry rather than write 0. The value 0 means that loading failed, which would be a false statement about a package that loaded well and was then released. `isReady` already treats a missing status as not ready, so it needs no change. I extend the comment beside `statusMap` to say what a missing entry means.

Take a component named "shop" with status 2 and a stored view that has no parent, and a host without an activity. Today `isReady` gives true for it, and it goes on giving true until the view is attached or replaced. With the new code, `releasePackage("shop")` returns true, both map entries disappear, and `isReady` gives false because the status is null. A second call returns false, since no view is stored any more. For "news" with status 1, the call returns false and its view, status and host are all unchanged.

An app reacting to low memory does not want to keep its own list of names, so `releaseIdlePackages(keep)` goes through every stored component and returns the number released. The `keep` set lets the caller spare a package it expects to open soon, and it is empty by default. With "shop" idle, "news" loading and "mail" idle, calling it with a set containing "mail" returns 1. The `filter` call builds a separate list first, so removing entries from `rootViews` during the count does not disturb the iteration. I prefer this to an automatic limit on the number of preloaded views, because a limit would make views vanish for callers that preload several packages today.

Everything here touches views, and unmounting a React root view belongs on the UI thread, so the comment on `releasePackage` says so. A view that has been handed out but not yet attached to a window is the one narrow gap. As long as the page takes the view and attaches it while it is being launched on that same thread, a release is unlikely to fall in between. Existing callers see no difference, because nothing is released unless they ask for it.

A test should pin down the refusals first: no stored view, status 1, an attached view, and a host whose context has an activity must each return false and leave the maps as they were. It should then check that a released package is no longer ready, that `getProxy` still returns its proxy, and that `loadFreshProxy` can load it again. A case with a detached view inside an old parent should confirm that the view is released and removed from that parent. For the bulk call, a mix of idle, loading and kept components should check the returned count. Finally, mounting the same component twice should still unmount the first view.

@@ -4,7 +4,8 @@
  * a proxy first. loadFreshProxy or loadWithCache then puts the proxy in proxyMap, marks the status
  * as loading and mounts a new ReactRootView. The status turns to done only when
  * PreloadOptions.ProxyLoadCallback calls setStatus, and only then does getReadyView hand out the
- * view. init must run before getInstance returns anything but null.
+ * view. releasePackage and releaseIdlePackages give up views that no page is using, while the
+ * proxies stay in proxyMap. init must run before getInstance returns anything but null.
  */
 package com.jaltatia.rn.preload
 
@@ -58,7 +59,7 @@
     }
 
     private val rootViews = HashMap<String, ReactRootView>()
-    private val statusMap = HashMap<String, Int>() // 0: 加载失败; 1: 加载中; 2: 加载完成
+    private val statusMap = HashMap<String, Int>() // 0: 加载失败; 1: 加载中; 2: 加载完成; 无记录: 未加载或已释放
     private val proxyMap = HashMap<String, ReactApplicationProxy>()
 
     /**
@@ -105,6 +106,39 @@
      * Creates nothing: it returns the preloaded view under the same status rule as getReadyView.
      */
     fun createReactRootView(reactInfo: ReactInfo): ReactRootView? = getReadyView(reactInfo)
+
+    /**
+     * Drops the stored view and its status and clears the started host. The proxy stays in
+     * proxyMap, so the package can be loaded again. Returns false and changes nothing when no
+     * view is stored, a load is running, or a page uses the view or its host. Call on the UI
+     * thread.
+     */
+    fun releasePackage(componentName: String): Boolean {
+        val view = rootViews[componentName] ?: return false
+        // A running load still owes its listener a result.
+        if (statusMap[componentName] == 1) {
+            return false
+        }
+        val proxy = proxyMap[componentName]
+        // Not view.parent as in isReady: a closed page can leave its view in a dead layout.
+        if (view.isAttachedToWindow || (proxy != null && isHostInUse(proxy))) {
+            return false
+        }
+        rootViews.remove(componentName)
+        statusMap.remove(componentName)
+        unmountRootView(view)
+        proxy?.let { clearStartedHost(it) }
+        return true
+    }
+
+    /**
+     * Calls releasePackage for every stored view except those named in keep, and returns how
+     * many packages were released.
+     */
+    fun releaseIdlePackages(keep: Set<String> = emptySet()): Int {
+        // filter copies the names, so releasePackage may remove entries from rootViews.
+        return rootViews.keys.filter { it !in keep }.count { releasePackage(it) }
+    }
 
     fun setStatus(reactInfo: ReactInfo, status: Int) {
         statusMap[reactInfo.componentName] = status
@@ -141,23 +175,10 @@
         val rootView = ReactRootView(MutableContextWrapper(application))
         rootView.setIsFabric(false)
         // 在装载前进行资源释放
-        val oldView = rootViews[reactInfo.componentName]
         // 移除原来的view
-        oldView?.let {
-            oldView.unmountReactApplication()
-            val oldParent = oldView.parent
-            if (oldParent is ViewGroup) {
-                oldParent.removeView(oldView)
-            }
-        }
+        rootViews[reactInfo.componentName]?.let { unmountRootView(it) }
         // 移除原来的 react host 缓存
-        if (proxy is PreloadOptions) {
-            // The host is cleared only once its instance manager has begun creating a context; a
-            // host that never started is reused as is.
-            if (proxy.reactNativeHost.reactInstanceManager.hasStartedCreatingInitialContext()) {
-                proxy.clearReactHost()
-            }
-        }
+        clearStartedHost(proxy)
 
         // Stored before the bundle starts, so isReady and getReadyView return it once the status
         // becomes done.
@@ -192,6 +213,35 @@
         val view = rootViews[reactInfo.componentName]
         val status = statusMap[reactInfo.componentName]
         return status != null && status == 2 && view != null && view.parent == null
+    }
+
+    private fun unmountRootView(view: ReactRootView) {
+        view.unmountReactApplication()
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
+    /**
+     * The host is cleared only once its instance manager has begun creating a context; a host
+     * that never started is reused as is. Only PreloadOptions can clear its host.
+     */
+    private fun clearStartedHost(proxy: ReactApplicationProxy) {
+        if (proxy is PreloadOptions &&
+            proxy.reactNativeHost.reactInstanceManager.hasStartedCreatingInitialContext()
+        ) {
+            proxy.clearReactHost()
+        }
+    }
+
+    /**
+     * True when an activity runs on a host that clearStartedHost would clear, even if that
+     * activity shows a root view of its own.
+     */
+    private fun isHostInUse(proxy: ReactApplicationProxy): Boolean {
+        return proxy is PreloadOptions &&
+            proxy.reactNativeHost.reactInstanceManager.currentReactContext?.hasCurrentActivity() == true
     }
 
     /**
@@ -252,7 +302,8 @@
     /**
      * Fails at once with code 0 unless registerProxy or an earlier load stored a proxy. A stored
      * PreloadOptions is copied into a new instance with the same plugin config and application,
-     * which brings a new ReactNativeHost. Any other proxy type is reused as is.
+     * which brings a new ReactNativeHost. Any other proxy type is reused as is. releasePackage
+     * keeps the stored proxy, so a released package can be loaded again here.
      */
     fun loadFreshProxy(reactInfo: ReactInfo, loadListener: PackageLoadListener? = null) {
         if (proxyMap[reactInfo.componentName] == null) {
